When the advertising-ID dialog asks to open privacy settings (action code 2) and neither the privacy settings screen nor the Play Services package view can be started, the second failure escapes the button handler. The app crashes instead of closing the screen. The store branch (code 0) does recover from two failures, but it uses its own nesting and catches different exception types than code 2. Any failure to launch one candidate screen should move on to the next. When none launch, the handler should behave as documented and never throw. Both branches should follow this one rule.

The listener runs one of several behaviours, chosen by the action code passed in at construction. Two of them are "try this screen, otherwise that one." Code 0 starts the market details intent for the Play Services package. If that throws ActivityNotFoundException, it tries the web store page inside a nested try that catches Throwable, and it finishes the activity only when both fail. Code 2 starts the privacy settings intent and catches Exception. In that catch it calls startActivity for the package URI view with no protection at all. Then it finishes the activity.

The gap is in code 2. If a device has no handler for the privacy settings action and nothing resolves the package URI view either, the second startActivity throws ActivityNotFoundException out of the catch block. That exception leaves onClick. So activity.finish() on the next line never runs, and the dialog click crashes the app. The header comment even admits that only "most branches" try a second intent, and the fallback inside code 2 is the unprotected one.

I could add another nested try inside code 2, copying code 0. That fixes the crash, but it leaves two hand-written ladders with three different catch types: ActivityNotFoundException, Throwable and Exception. The next person to add a third candidate would have to nest one level deeper again. What both branches really mean is an ordered list of intents, where the first one that starts wins. So I am writing one private helper, startFirstAvailable, that takes the intents as varargs and starts each in turn. It returns true as soon as one starts. If every one throws, it returns false. Code 0 finishes the activity only when the helper returns false, which keeps its "stay open if a store page opened" rule. Code 2 ignores the result and always finishes, which keeps its existing contract and now also holds when both intents fail.

The helper catches RuntimeException. startActivity declares no checked exceptions, so for code 2's first intent this matches the old catch of Exception exactly. For code 0 there are two small shifts, and I accept them on purpose. First, a SecurityException or other runtime failure from the market intent now falls through to the web page instead of escaping. Second, the web fallback no longer swallows Errors, because catching Throwable there would also hide out-of-memory conditions that a dialog handler has no business ignoring. Codes 1, 3 and other values are untouched. The constructor and the public action and activity fields keep their shape, so all the places that build the listener with codes 0 through 3 still compile and behave as before on the normal paths.

Take an example. On a device where the privacy settings action and the package view both have no handler, a press on the code 2 dialog today throws ActivityNotFoundException from the catch block, and the activity is left running mid-crash. With the helper, both attempts are caught, it returns false, and activity.finish() runs. On a device with no market app but a working browser, code 0 today catches the first failure, opens the web page and stays open. With the helper, the first intent fails, the second starts, it returns true, and the activity stays open. The result is the same.

The order of attempts matters, and the varargs keep it visible: the market URI comes before the https store page, and privacy settings come before the package URI. The intent actions and URIs are the same strings as before. Only the control flow around them changes.

Some comments have to change with this. The class header says most branches try a second intent, and the inline comments in both cases describe the old nesting. I am rewriting them to state the ordered-list rule and the different finishing rules of codes 0 and 2. With the nested catch of ActivityNotFoundException gone, that import has no remaining use, so I am dropping it along with the header comment fix.

A test should cover four things. Code 2 with both intents failing must finish the activity and not throw. Code 2 with the first intent succeeding must never attempt the package view. Code 0 with both failing must finish. Code 0 with the first failing and the second succeeding must leave the activity open. A mocked activity whose startActivity throws for selected actions is enough to pin all four.

@@ -1,12 +1,12 @@
 /*
  * Acts on a dialog button press for MainActivity according to the action code fixed at
  * construction: 0 opens the Google Play Services store page, 1 closes the activity, 2 opens
- * privacy settings and then closes, and any other code closes the activity. When an intent finds
- * no handler, most branches try a second intent first.
+ * privacy settings and then closes, and any other code closes the activity. Codes 0 and 2 each
+ * try a list of intents in order and stop at the first one that starts; a failure to start one
+ * moves on to the next instead of escaping from onClick.
  */
 package app.di;
 
-import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,20 +31,15 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (action) {
             case 0: {
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.google.android.gms")));
-                } catch (final ActivityNotFoundException e) {
-                    // Falls back to the web store page and finishes if that fails too.
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")));
-                    } catch (final Throwable t) {
-                        activity.finish();
-                    }
+                // The activity stays open when either store page starts; it is finished only
+                // when neither does.
+                if (!startFirstAvailable(
+                        new Intent("android.intent.action.VIEW",
+                                Uri.parse("market://details?id=com.google.android.gms")),
+                        new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")))) {
+                    activity.finish();
                 }
-                // When either store intent starts, the activity stays open; it is finished only
-                // when both fail.
                 return;
             }
             case 1: {
@@ -52,15 +47,11 @@
                 return;
             }
             case 2: {
-                try {
-                    // If this fails, a view intent for the Play Services package URI is tried
-                    // instead.
-                    activity.startActivity(new Intent("android.settings.PRIVACY_SETTINGS"));
-                } catch (final Exception e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("package:com.google.android.gms")));
-                }
-                // Unlike case 0, this path finishes the activity after starting either intent.
+                // The package URI view is tried only when privacy settings cannot be opened.
+                // Unlike case 0, this path finishes the activity whether or not either starts.
+                startFirstAvailable(new Intent("android.settings.PRIVACY_SETTINGS"),
+                        new Intent("android.intent.action.VIEW",
+                                Uri.parse("package:com.google.android.gms")));
                 activity.finish();
                 return;
             }
@@ -70,4 +61,19 @@
             }
         }
     }
+    
+    /**
+     * Starts the first intent that launches and returns true, or returns false when all fail.
+     */
+    private boolean startFirstAvailable(final Intent... intents) {
+        for (final Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (final RuntimeException e) {
+                // Moves on to the next candidate.
+            }
+        }
+        return false;
+    }
 }
